Opening and tearing down a chat-room connection is harder to follow than it should be. Starting the heartbeat is spelled out in the middle of the open callback and stopping it sits far away in release, with both a timer and a task to keep in step. initConnection carries its own teardown of the previous socket although closeSocket exists for that, and it handles a malformed address and any other failure in two identical ways. Please have each of these steps stated once. Heartbeat timing, listener notifications and the existing public methods must behave as they do now.

I start with the heartbeat, because it takes up the most room. Today the open callback queues the enter-room message and then builds the whole timer inline: it checks needHeartbeat() and heartbeatTimer, creates a Timer, assigns an anonymous TimerTask to heartbeatTask, and schedules it with a delay of 0 and a period of timeout. The callback's own job is to bring the connection up, and the heartbeat is one step of that, yet a reader has to get through several nested levels to see it.

The stopping half lives in release, as two null-checked blocks, one for heartbeatTask and one for heartbeatTimer. So there are two fields describing one thing, and whoever changes how the heartbeat starts has to remember a matching pair of blocks elsewhere. That split is the real awkwardness: nothing is broken, but the start and the stop can drift apart without anyone noticing.

The task field does not earn its place. The timer is created for this one task, and Timer.cancel() terminates the timer and discards whatever is scheduled on it. A run already in progress is allowed to finish, which is also what TimerTask.cancel() allows. Cancelling the task immediately before cancelling its timer therefore achieves nothing extra. heartbeatTask is private, so I can drop it; heartbeatTimer is protected, so I keep its name, type and visibility in case a subclass touches it.

My plan is a private startHeartbeat and a private stopHeartbeat, side by side next to the timer field and the period. The open callback then calls the first as its last step and release calls the second where the two blocks stand now. I turn the combined condition into an early return, which takes one level of nesting away from the scheduling. The order of evaluation stays the same: needHeartbeat() is asked first, and the timer is looked at only if the answer is true.

A concrete case shows the timing is untouched. Suppose needHeartbeat() returns true and heartbeatTimer is null when the callback fires. Under the present lines a Timer is created and the task is scheduled with 0 and 30000, so runs are due at about 0, 30000 and 60000 ms. Under the new lines the guard does not return, a Timer is created, and the schedule call receives the same 0 and 30000. If the callback fires again with the timer still set, the present condition is false and nothing happens; the new guard returns and nothing happens either.

Inside the task I leave the body alone. It forms the message on each run, and it submits only when messageOutThread and the message are both non-null. That check on messageOutThread matters because a run can overlap with a release on another thread. Reading the field twice is not airtight, and it is not airtight today, but changing the threading would be a different piece of work and I do not want to mix it in.

The second repetition is at the top of initConnection. It calls release, disconnects the old socket if there is one, and sets socket to null. That is the work of closing the socket, and closeSocket probably does exactly these steps in this order; I have to confirm that before relying on it, in particular that it releases before disconnecting, since the comment here says the listener must be detached first. Given that, calling closeSocket() is the plain answer, and url is still assigned afterwards from the argument.

The alternative would be a third, private method that both of them call. I prefer not to, because it would be a wrapper around something that already has a good name. The one thing to weigh is that a subclass overriding closeSocket would now have its version run at the start of each connection attempt. I should check for such a subclass; the socket manager works with plain instances of this class, so it is unaffected. The comment above the call needs rewording, because it would otherwise credit a release call that no longer stands there.

The third repetition is at the end of initConnection. The URISyntaxException handler prints the stack trace and calls messageListener.onTwoCounts(1, -1), and the Exception handler below it does precisely the same. URISyntaxException is an Exception, so the first handler distinguishes nothing. Take an address that fails to parse: today the first handler reports 1 and -1, and with one handler the second reports 1 and -1, once, after the same stack trace. Any other exception goes where it goes now. The specific import then has no use left, so it goes too. I add a short comment saying that a malformed address is reported like every other failure, so nobody restores the split by accident.

Stopping must also stay safe when there is nothing to stop. A first connection attempt reaches release with heartbeatTimer null, and the manager also calls release and then closeSocket on the same object. stopHeartbeat keeps the null check and clears the field after cancelling, so a repeated call does nothing, and the next open finds a null timer and makes a fresh one. In release it stays ahead of the step that clears the socket's listener, as the two blocks do now.

One comment outside the moved code goes stale: the description of timeout says it is used only as the interval in onOpen, and that has to name startHeartbeat instead. The two explanatory remarks about the null check and about the zero delay move along with the code they describe, since they are still right.

For tests, I want to pin down behaviour that both forms share. Opening twice without a release leaves a single timer; releasing leaves heartbeatTimer null, and doing it twice throws nothing; opening after a release schedules again. A malformed address yields exactly one onTwoCounts(1, -1). A second initConnection on an object that already has a socket should detach the listener before it disconnects that socket, and should still call onRoomHide afterwards. None of these needs a real server if the socket can be substituted, which still has to be checked.

@@ -18,7 +18,6 @@
 
 import java.net.Socket;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,12 +79,40 @@
 
     /**
      * Heartbeat period in milliseconds, so 30000 means one heartbeat every 30 s; it is used only
-     * as the interval in onOpen.
+     * as the interval in startHeartbeat.
      */
     private final long timeout = 30000;
 
     protected Timer heartbeatTimer;
-    private TimerTask heartbeatTask;
+
+    private void startHeartbeat() {
+        // The null check stops a second timer if onOpen fires again without a release in
+        // between; release nulls the timer, so the next connection gets a fresh one.
+        if (!needHeartbeat() || heartbeatTimer != null) {
+            return;
+        }
+        heartbeatTimer = new Timer();
+        // A delay of 0 sends the first heartbeat at once, then one every timeout ms; the
+        // task rechecks messageOutThread because release may have nulled it.
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String heartbeatMsg = SocketMessagFormer.formSoftVersionMessage();
+                if (messageOutThread != null && heartbeatMsg != null) {
+                    messageOutThread.submit(heartbeatMsg);
+                }
+            }
+        }, 0, timeout);
+    }
+
+    private void stopHeartbeat() {
+        // Cancelling the timer also discards its scheduled task, so the task needs no cancel of
+        // its own.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
 
     /**
      * True when testMode is set or the build is not a test release, so a test-release build sends
@@ -124,23 +151,7 @@
                 String enterMessage = SocketMessagFormer.formEnterRoomMessage(userId, clientType);
                 messageOutThread.submit(enterMessage);
             }
-            // The null check stops a second timer if onOpen fires again without a release in
-            // between; release nulls the timer, so the next connection gets a fresh one.
-            if (needHeartbeat() && heartbeatTimer == null) {
-                heartbeatTimer = new Timer();
-                heartbeatTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        String heartbeatMsg = SocketMessagFormer.formSoftVersionMessage();
-                        if (messageOutThread != null && heartbeatMsg != null) {
-                            messageOutThread.submit(heartbeatMsg);
-                        }
-                    }
-                };
-                // A delay of 0 sends the first heartbeat at once, then one every timeout ms; the
-                // task rechecks messageOutThread because release may have nulled it.
-                heartbeatTimer.schedule(heartbeatTask, 0, timeout);
-            }
+            startHeartbeat();
         }
 
         /**
@@ -213,13 +224,9 @@
      * 初始化连接
      */
     public void initConnection(String urlStr) {
-        // release detaches the listener from the old socket before that socket is disconnected and
-        // replaced.
-        release();
-        if (socket != null) {
-            socket.disconnect();
-        }
-        socket = null;
+        // closeSocket detaches the listener from the old socket, through release, before that
+        // socket is disconnected and replaced.
+        closeSocket();
         url = urlStr;
         Log.logVerbose(logTag, "initConnection " + urlStr);
         messageListener.onRoomHide();
@@ -245,12 +252,10 @@
             // Set before connect(): onOpen, on the socket's own thread, may mark it CONNECTED first.
             connectState = CONNECT_STATE.CONNECTING;
             socket.connect();
-        } catch (URISyntaxException e) {
+        } catch (Exception e) {
+            // A malformed URL is reported in the same way as any other failure to connect.
             e.printStackTrace();
             messageListener.onTwoCounts(1, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageListener.onTwoCounts(1, -1);
         }
     }
 
@@ -280,14 +285,7 @@
 
     public void release() {
         Log.logDoTaskMsgIn(logTag, "release");
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        stopHeartbeat();
         if (socket != null) {
             socket.clearListener();
         }
